The phone-binding screen gives no sign that anything is happening once a request is sent. Its loading, failure and completion callbacks are all empty. While a bind or code request is in flight, the user can keep tapping the bind button and fire the same bind again. When the server rejects a request, the message it sends back is silently dropped, so the user is left guessing.

The screen should:
- show that a request is running;
- block a second bind while one is pending;
- show the failure message, or a sensible default;
- allow a retry after a failure, but not after a successful bind.

The screen hands its work to `LoginBindingVM` and hears back through `IBindingView`. Of that interface, only `getBindingCodeSuccess` and `loginBindingSuccess` have bodies. `loadStart`, `loadFailure`, `loadComplete` and `loadSuccess` are empty. Nothing on screen reacts when a request begins. Nothing reacts when it ends without one of the two success callbacks. The `msg` passed to `loadFailure` is thrown away.

The bind button is wired as `v -> bindingVM.bindLogin(nickname,openId,type)`, with no state in between. On a slow connection the first tap gives no visible response. A second tap calls `bindLogin` again with the same nickname, openId and type, so the server probably sees two bind attempts for one account. If both succeed, `loginBindingSuccess` runs twice. That means two `TabBarActivity` launches and two alias requests, each taking a fresh `TagAliasOperatorHelper.sequence`.

There is also a gap on the failure side. Suppose the view model reports an error, such as a wrong code or a number already bound. Probably that goes through `loadFailure`, and the user sees nothing at all. The same is true of the paths inside `loginBindingSuccess` that already decide the bind failed (a null bean, or an exception while parsing). They toast "绑定失败！", but that is the only feedback. If the screen starts locking the button, those paths must unlock it again, or the user is stuck.

The natural hook for "a request has started" is `loadStart`. The view model already calls it, probably at the start of each request. I do not know what values the `event` argument takes, so I will not branch on it. Any start locks the screen, and any terminal callback unlocks it. That does lock the bind button during a code request too. This is harmless, because the bind cannot usefully go out while the code is still being requested.

I considered disabling the button directly in the click lambda, before calling `bindLogin`. The view model probably validates the phone and code fields and returns early with its own toast, without ever calling `loadStart` or `loadFailure`. If the click itself disabled the button, such a validation miss would leave it disabled for good. Tying the lock to `loadStart` avoids that: only a request that actually started is waited on.

The lambda still gets a cheap guard. A `requesting` flag, set in `loadStart` and cleared when the request ends, makes a tap arriving in the gap return without calling `bindLogin`. The lambda still reads `nickname`, `openId` and `type` at click time, so the comment above it stays true.

For the visible state I use a plain `android.app.ProgressDialog`. It is non-cancelable, with a short "请稍候..." message, and is created lazily in a `showLoading` helper. It sits in the Android platform the file already builds against, so it needs one import and no new dependency. Being modal, it also swallows taps on the rest of the form while a request runs. `showLoading` skips showing when the activity `isFinishing()`, to avoid a window on a dying screen. It also checks `isShowing()`, so a second `loadStart` does not stack a second dialog.

All the "request is over" paths go through one `finishRequest` helper. It clears `requesting`, dismisses the dialog if it is showing, and sets the button's enabled state. The button must stay disabled once a bind has really succeeded. Otherwise a trailing `loadComplete` after `loginBindingSuccess` would hand back a live button just as the app moves to `TabBarActivity`. So a second flag, `bindSucceeded`, is set in the success path. `finishRequest` enables the button only while that flag is false. That keeps a single rule in one place, instead of each callback deciding for itself.

In `loginBindingSuccess`, the flag is set only after `saveParam` has stored the user and just before the `Intent` to `TabBarActivity` is built. If decoding, parsing or saving throws first, the catch block calls `finishRequest` with the flag still false. The button comes back and the user can retry.

The null-bean branch calls `finishRequest` before its existing toast, and the catch block does the same after `printStackTrace`. An exception can also come from the alias step after the navigation has started. In that case the flag is already set and the button stays locked. The existing "绑定失败！" toast still shows there, as it does today.

`getBindingCodeSuccess` calls `finishRequest` before its toast, so the bind button is usable again as soon as the code has been sent. The countdown on `ivSwichPasswrod` still starts only after that, via `mCountDownTimerUtils.start()`. `loadSuccess` and `loadComplete` just call `finishRequest`.

`loadFailure` calls `finishRequest` and then shows `msg` if it has any non-blank text. Otherwise it shows "请求失败，请重试！". I check with `msg == null || msg.trim().isEmpty()` rather than pulling in another helper class.

`onDestroy` gains a dismiss of the dialog if it is still showing, next to the countdown cancel. A dialog left attached to a destroyed activity leaks its window. The existing cancel and the conditional `onFinish` stay as they are.

Two examples show the difference.
- **Slow network, user taps bind twice.** Today `bindLogin` runs twice with identical arguments. With the change, the first request's `loadStart` sets `requesting`, disables the button and raises the modal dialog. The second tap either cannot reach the button or returns at the guard, so `bindLogin` runs once.
- **Server rejects the code with msg "验证码错误".** Today nothing is shown and the form looks idle. With the change, the dialog closes, the button is enabled again, and a toast shows "验证码错误". An empty msg would show "请求失败，请重试！" instead.

A test should pin down four behaviours:
- After `loadStart`, the bind button is disabled and a click does not reach `bindLogin`.
- After `loadFailure`, the button is enabled and the toast carries the given message, or the default for a blank one.
- After a `loginBindingSuccess` whose data parses to a bean, a following `loadComplete` leaves the button disabled.
- After a `loginBindingSuccess` whose data does not parse, the button is enabled again.

The existing check that the started screen is a `BindPhoneActivity` is unaffected, as are the extras it reads and the "appuser" value it stores.

@@ -7,6 +7,7 @@
  */
 package com.selvelio.dance.view.login;
 
+import android.app.ProgressDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -37,6 +38,12 @@
     private String nickname = "";
     private String openId = "";
     private String type = "0";
+    // Modal "please wait" dialog shown while a request started by the view model is running.
+    private ProgressDialog loadingDialog;
+    // True between loadStart and the callback that ends that request.
+    private boolean requesting = false;
+    // Once a bind has succeeded the bind button stays locked, even if loadComplete follows.
+    private boolean bindSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +78,30 @@
         Utils.logiI("测试经过nickname=:"+nickname+",openId=:"+openId+",type=:"+type);
         // The lambda reads the fields when the button is clicked, so it sees the values set just
         // above.
-        binding.btnBindLogin.setOnClickListener(v -> bindingVM.bindLogin(nickname,openId,type));
+        // A tap that slips in while a request is pending is ignored, so the same bind is not
+        // sent twice.
+        binding.btnBindLogin.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            bindingVM.bindLogin(nickname,openId,type);
+        });
     }
 
 
     @Override
     public void loadStart(int event) {
-
+        // Any request the view model starts locks the bind button and shows a blocking dialog
+        // until one of the ending callbacks arrives.
+        requesting = true;
+        binding.btnBindLogin.setEnabled(false);
+        showLoading();
     }
 
     @Override
     public void getBindingCodeSuccess(Result result) {
         Utils.DeBase64Str(result.getData());
+        finishRequest();
         ToastUtils.show(this,"获取验证码成功！");
         // The countdown starts only after the server confirms the code was sent.
         mCountDownTimerUtils.start();
@@ -95,12 +114,16 @@
             Gson gson = new Gson();
             BindPhoneBean bindPhoneBean = gson.fromJson(content, BindPhoneBean.class);
             if (bindPhoneBean == null) {
+                finishRequest();
                 ToastUtils.show(this,"绑定失败！");
                 return;
             }
             // Saved under the same key that TabBar4VM.initData parses, so the profile tab shows
             // this user.
             AppApplication.preferencesUtil.saveParam("appuser",gson.toJson(bindPhoneBean));
+            // From here on the user is bound; keep the button locked while leaving the screen.
+            bindSucceeded = true;
+            finishRequest();
             Intent intent = new Intent(this, TabBarActivity.class);
             startActivity(intent);
             String phone = bindPhoneBean.getPhone();
@@ -114,6 +137,7 @@
             TagAliasOperatorHelper.getInstance().handleAction(mContxt, TagAliasOperatorHelper.sequence, tagAliasBean);
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
             ToastUtils.show(this,"绑定失败！");
         }
     }
@@ -122,17 +146,51 @@
 
     @Override
     public void loadFailure(String msg) {
-
+        finishRequest();
+        // Show what the server reported, or a generic hint when it sent no text.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(this,"请求失败，请重试！");
+        } else {
+            ToastUtils.show(this,msg);
+        }
     }
 
     @Override
     public void loadComplete() {
-
+        finishRequest();
     }
 
     @Override
     public void loadSuccess(Result result) {
-
+        finishRequest();
+    }
+
+    /**
+     * 显示请求中的等待框
+     */
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("请稍候...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 请求结束：关闭等待框，未绑定成功时恢复绑定按钮以便重试
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        binding.btnBindLogin.setEnabled(!bindSucceeded);
     }
 
 
@@ -144,6 +202,10 @@
         super.onDestroy();
         // Stops the countdown so it does not keep ticking after the screen is gone.
         mCountDownTimerUtils.cancel();
+        // A dialog still attached to a destroyed screen would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (mContxt != null && !mContxt.isFinishing())
             mCountDownTimerUtils.onFinish();
     }
